When a `GameData` parcel is malformed, reading it either fails with an exception that says nothing about `GameData`, or succeeds with wrong contents. A negative category count surfaces as a list capacity error, an impossibly large count is followed blindly, and any nonzero int passes as a voice-link flag. Reading such a parcel should fail with `BadParcelableException`, stating which part is wrong and the value found. If a single category fails to read or write, the error should say which one and keep the cause. Method tracing should stay balanced on these failures. Well-formed parcels must read and write exactly as today.

`createFromParcel` builds the whole object in one expression: it reads a count, then that many categories, two strings and the flag. Nothing in that expression checks that the values it gets are valid. A parcel has no field names or type markers for these reads, so if the position is off by even one int, every later read still returns something. The result is either an exception from deep inside a library call or a `GameData` that looks valid but is wrong.

The count is the clearest case. If `readInt()` returns -1, `MutableList(-1)` tries to allocate a list with a negative capacity and throws an `IllegalArgumentException` about capacity, with no hint that a game list was being read. If it returns 1000 while 12 bytes remain, the loop still runs 1000 times. Reads past the end of a parcel give zeros and nulls, so the outcome is probably a list of 1000 hollow categories. With my check, both cases throw `BadParcelableException`. The second one reads "GameData: category count 1000 does not fit the 12 bytes left in the parcel".

I need an upper bound for the count that never rejects a good parcel. `dataAvail()` gives the remaining bytes, and the parcel stores data in units of four bytes, so any category that writes at least one field uses more than one byte. Comparing the count with the byte total is therefore deliberately loose: it catches absurd values without tying this class to the layout of `GameCatBean`. It does assume that a category writes something, which is almost certainly so but worth checking in `GameCatBean`. A fixed maximum number of categories would be tighter, but nothing here justifies a particular number.

The flag has the opposite problem, because it never fails. The writing side emits a single 0 for null, or 1 followed by 1 or 0. The reading side only tests for nonzero, so the ints 7, 0 come back as false today although no valid parcel contains a 7 there. After the change, the 7 is rejected with "GameData: voice-link presence must be 0 or 1 but was 7". The pairs 1, 0 and 1, 1 still give false and true, and a lone 0 still gives null. A value in this place that is neither 0 nor 1 is a good sign that an earlier read went out of step, so it is worth reporting.

For categories, I wrap a `RuntimeException` from the nested read or write and add the position. Today, if the second of three categories throws, the exception passes through unchanged and the reader of the trace cannot tell which category was responsible. The new message says "category 2 of 3 could not be read", and the original exception is attached as the cause, so no detail is lost. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` should not be presented as a bad parcel.

I choose `BadParcelableException` because it is the platform's own type for this situation and is itself a `RuntimeException`. Falling back to an empty `GameData` would be the other option, but it would hide the fault and leave the parcel position wrong for whatever is read next. That matters because `LiveEnterConfig` reads a `GameData` from the same parcel as its own fields. The visible difference for callers is the exception type: code that catches `IllegalArgumentException` for a negative count would no longer match, though I doubt that any does.

The tracing calls need attention as well. `AppMethodBeat.o(21873)` runs only after a successful read, so any exception skips it and leaves the matching `i` call open. As I am adding deliberate throws, I move the closing call into a `finally` block. In `writeToParcel`, the category loop is where a nested class can fail, so closing 21882 in that catch block is enough and avoids restructuring the rest of the method.

The order and encoding of what is written must not move. The size, the categories, the two strings and the flag are still written as before, and the reader consumes them in the same sequence. An entirely empty parcel also keeps its current result: the count reads as 0, which is not greater than 0 available bytes, so it yields an empty list, null strings and a null flag.

Tests should round-trip a `GameData` with each of the three flag states and with zero and several categories. They should then hand-build parcels with a count of -1, a count larger than the remaining bytes, and flag ints of 7 for both the presence and the value, checking the exception type and the message. A further case should make one category throw on write, and assert both its position in the message and the preserved cause.

@@ -3,9 +3,12 @@
  * order: category count, each category, svgaUrl, gameGuideUrl, then the flag. dealGameListApi
  * wraps this object in GamesList and hands it to Provider before posting UpdateGamesEvent on the
  * default EventBus, so receivers of the event can look up the new list.
+ * A parcel whose count, categories or flag cannot be right is rejected with a
+ * BadParcelableException that names the offending part.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,15 +28,45 @@
         val CREATOR = object : Parcelable.Creator<GameData> {
             override fun createFromParcel(parcel: Parcel): GameData {
                 AppMethodBeat.i(21873)
-                // The flag is read as a presence int followed by a value int only when present.
-                // For example, the ints 1,0 give false, 1,1 give true, and a lone 0 gives null.
-                val data = GameData(MutableList(parcel.readInt()) { GameCatBean.CREATOR.createFromParcel(parcel) }, parcel.readString(), parcel.readString(), if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
-                AppMethodBeat.o(21873)
-                return data
+                try {
+                    val catGameList = readCategories(parcel)
+                    val svgaUrl = parcel.readString()
+                    val gameGuideUrl = parcel.readString()
+                    // The flag is read as a presence int followed by a value int only when present.
+                    // For example, the ints 1,0 give false, 1,1 give true, and a lone 0 gives null.
+                    val showVoiceLink = if (readFlagInt(parcel, "presence")) readFlagInt(parcel, "value") else null
+                    return GameData(catGameList, svgaUrl, gameGuideUrl, showVoiceLink)
+                } finally {
+                    AppMethodBeat.o(21873)
+                }
             }
 
             override fun newArray(size: Int): Array<GameData?> {
                 return arrayOfNulls(size)
+            }
+
+            private fun readCategories(parcel: Parcel): List<GameCatBean> {
+                val count = parcel.readInt()
+                // Each category takes up more than one byte, so a count above the bytes left is wrong.
+                if (count < 0 || count > parcel.dataAvail()) {
+                    throw BadParcelableException("GameData: category count $count does not fit the ${parcel.dataAvail()} bytes left in the parcel")
+                }
+                return MutableList(count) { index ->
+                    try {
+                        GameCatBean.CREATOR.createFromParcel(parcel)
+                    } catch (e: RuntimeException) {
+                        throw BadParcelableException("GameData: category ${index + 1} of $count could not be read").apply { initCause(e) }
+                    }
+                }
+            }
+
+            // Only 0 and 1 are ever written for the flag, so any other int means a misread parcel.
+            private fun readFlagInt(parcel: Parcel, part: String): Boolean {
+                val value = parcel.readInt()
+                if (value != 0 && value != 1) {
+                    throw BadParcelableException("GameData: voice-link $part must be 0 or 1 but was $value")
+                }
+                return value == 1
             }
 
         }
@@ -63,8 +96,13 @@
         AppMethodBeat.i(21882)
         with(parcel) {
             writeInt(catGameList.size)
-            catGameList.forEach {
-                it.writeToParcel(this@with, 0)
+            catGameList.forEachIndexed { index, cat ->
+                try {
+                    cat.writeToParcel(this@with, 0)
+                } catch (e: RuntimeException) {
+                    AppMethodBeat.o(21882)
+                    throw BadParcelableException("GameData: category ${index + 1} of ${catGameList.size} could not be written").apply { initCause(e) }
+                }
             }
             writeString(svgaUrl)
             writeString(gameGuideUrl)
